The site-status adapter checks that "list" is present and not null, but it never checks the elements inside the array. A payload such as {"list":[null]} is accepted and yields a JSiteStatus whose list holds a null. The element type is meant to be non-null, so the failure only shows up later, far from the JSON. Serialising such an object also writes a null element without complaint.

Null elements should be rejected in both directions with a JsonDataException that names the offending index, just as a null or missing "list" is rejected today. toJson should fail before it writes any output.

Today fromJson hands the whole array to listOfItemAdapter, a Moshi adapter for List<JSiteStatus.Item>. It only checks that the returned list reference is non-null; if it is null, the adapter throws "Non-null value 'list' was null at …". Moshi's collection adapter reads each element through the adapter for Item, which is probably null-safe, so a JSON null element comes back as a null entry rather than an error. The list passes the reference check and goes straight into new JSiteStatus(arrayList).

The field name listOfItemAdapter suggests the element type is declared non-null; a nullable element would have been named along the lines of listOfNullableItemAdapter. So the adapter lets through exactly the kind of value the model forbids. The damage shows up wherever the list is later iterated, not at the parse site, and that makes it hard to trace.

There are two concrete cases. With {"list":[null]}, the current lines return a JSiteStatus holding a one-element list whose only entry is null. The new lines throw JsonDataException "Non-null element 'list[0]' was null at " followed by the reader's path. With {"list":[{…},null]}, the first element is read normally and the message names list[1]. {"list":[]} still yields an empty list, since the check finds nothing. {"list":null} and a missing key keep their existing messages, because the new check runs only after the reference check has passed.

I also considered a stricter approach. I could fetch the Item adapter on its own, wrap it with nonNull(), and walk the array by hand. That would give a path pointing inside the array. But it replaces the delegation the constructor sets up, duplicates what the collection adapter already does, and changes how the field is built. Checking the finished list keeps the delegate untouched. I include the index in the message so the position is still reported, even though the reader's path by then points past the array.

The scan is a small private static helper that returns the index of the first null element, or -1. I avoid List.indexOf(null) on purpose. Some list implementations throw a NullPointerException when asked about null. The list reaching toJson comes from the caller, not from Moshi, so I cannot assume it is an ArrayList. A plain index loop works on every List.

toJson has the same weakness in reverse. It currently writes value.getList() through the delegate, which emits a JSON null for a null element and produces output that fromJson will now reject. I run the same scan there and throw JsonDataException with writer.getPath(). I place the check before beginObject, next to the existing requireNonNull, so a bad value leaves the writer untouched, as the comment there promises for a null JSiteStatus. That comment now needs to cover null elements too. I also fetch the list once into a local so the checked list and the written list are the same one.

The header comment at the top says a null or absent list throws JsonDataException and says nothing about elements. I extend it to mention null elements in both directions, so it stays accurate. Nothing else changes: the option names, the skipping of unknown keys, the last-one-wins rule for a repeated key, the toString text and the existing messages all stay as they are.

Tests should cover these cases:
- fromJson of [null] and of [item, null] throws JsonDataException whose message contains list[0] and list[1] respectively.
- An empty array still parses to an empty list.
- A well-formed array still round-trips.
- A repeated "list" key whose earlier array contains null but whose last one is clean still fails, because each array is checked as it is read.
- toJson of a JSiteStatus built with a null element throws and leaves the writer with no output, for example an empty buffer.

@@ -2,7 +2,8 @@
  * Converts between JSiteStatus and a JSON object with one required key "list". The array is
  * delegated to a List<JSiteStatus.Item> adapter fetched from Moshi in the constructor, which reads
  * and writes the elements. fromJson skips other keys, and a null or absent list throws
- * JsonDataException. toJson writes the single key through the same adapter.
+ * JsonDataException, as does a null element inside the list. toJson writes the single key through
+ * the same adapter and rejects a list holding a null element before writing anything.
  */
 package jp.co.norladex.trainserviceinfo.json2;
 
@@ -52,6 +53,12 @@
                 if (arrayList == null) {
                     throw new JsonDataException("Non-null value 'list' was null at " + reader.getPath());
                 }
+                // The collection adapter turns a JSON null element into a null entry, so the
+                // non-null element type has to be enforced here.
+                int nullIndex = indexOfNullItem(arrayList);
+                if (nullIndex != -1) {
+                    throw new JsonDataException("Non-null element 'list[" + nullIndex + "]' was null at " + reader.getPath());
+                }
             }
         }
         reader.endObject();
@@ -66,12 +73,31 @@
     @Override
     public void toJson(JsonWriter writer, JSiteStatus value) throws IOException {
         Intrinsics.checkParameterIsNotNull(writer, "writer");
-        // A null JSiteStatus fails before beginObject, so the writer gets no partial output.
+        // A null JSiteStatus or a null element in its list fails before beginObject, so the writer
+        // gets no partial output.
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
+        List<JSiteStatus.Item> items = value.getList();
+        int nullIndex = indexOfNullItem(items);
+        if (nullIndex != -1) {
+            throw new JsonDataException("Non-null element 'list[" + nullIndex + "]' was null at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("list");
-        listOfItemAdapter.toJson(writer, value.getList());
+        listOfItemAdapter.toJson(writer, items);
         writer.endObject();
+    }
+
+    /**
+     * Returns the index of the first null element, or -1 when every element is present. A plain
+     * loop is used because some List implementations throw on indexOf(null).
+     */
+    private static int indexOfNullItem(List<JSiteStatus.Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
